The audio test on the first list presses a row's audio button seven times, and each time it spells out the whole lookup and click on the button. The sequence of taps is the point of the test, but the repeated plumbing hides which row is tapped and when. The test should read as a plain sequence of taps on rows, with every tap and check kept as it is now.

The audio test walks MyExListAdapter's player through a fixed sequence. Product 2 is tapped to start and then to stop. It is tapped again. Row 3 is tapped, left to run out over a one-second idle, and tapped again. Row 1 is tapped, which has no clip. Product 2 is tapped once more before the list is replaced. Every one of those seven taps is written as findViewById(R.id.audio) followed by performClick(), either on the product2 local or on a fresh list.getChildAt(n). The assertions between the taps are short, so the repeated lookup is most of what the eye sees. The comments end up having to say which row each line is about.

I want a small static helper next to text(View, int) that takes a row and taps its audio button. It should follow the same shape as text: a private static method that takes the row view and works through findViewById, with a one-line Javadoc in the same voice as the helpers above it. The test then reads as tapAudio(product2) and tapAudio(list.getChildAt(3)). For example, the stop tap is product2.findViewById(R.id.audio).performClick() today and becomes tapAudio(product2). The tap on the clipless row, list.getChildAt(1).findViewById(R.id.audio).performClick(), becomes tapAudio(list.getChildAt(1)). Both perform exactly the same click on the same view.

I considered a broader helper that takes the row and a button id, so that the share and copy tests could use it for R.id.share and R.id.msg too. Those tests each click once, so there is no duplication to remove there. A generic press(row, id) would also say less than a name that states the button, so I keep the helper specific to audio. I also considered letting the helper take the list and a position and call getChildAt itself. That would change how product2 is reached: today it is captured once as a view and reused. Keeping the reused view is the safer choice, so the helper takes whatever row view the test already holds.

Nothing about the order of taps, the looper idling or the assertions changes. The idleFor(Duration.ofSeconds(1)) between the row 3 taps stays where it is. So do the null check on adapter.mediaPlayer and the "Audio not avaliable" toast check after row 1, and the capture of the player in a local before HomeActivityTest.tap(activity, 1) with its END state check. The helper does not idle the main looper itself. Doing so could move work around that the test currently drives explicitly, and the assertions right after each tap rely on the state produced by the click alone.

No other test taps the audio button, so the helper has a single user for now. It sits beside expandFirst and text, where the other row helpers already live, so any later audio check can reuse it. The existing comments still describe the sequence correctly, because they talk about rows and taps rather than about the lookup. They need no rewording.

@@ -67,6 +67,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the audio button on a product row, as a user would. */
+    private static void tapAudio(View row) {
+        row.findViewById(R.id.audio).performClick();
+    }
+
     private View firstListView() {
         // The root view of whichever fragment currently fills R.id.fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
@@ -132,32 +137,32 @@
         ExpandableListView list = firstList();
         MyExListAdapter adapter = (MyExListAdapter) list.getExpandableListAdapter();
         View product2 = list.getChildAt(2);
-        product2.findViewById(R.id.audio).performClick();
+        tapAudio(product2);
         // The first tap on product 2 starts playback, and the next tap on the same row stops it.
         assertTrue(adapter.mediaPlayer.isPlaying());
-        product2.findViewById(R.id.audio).performClick();
+        tapAudio(product2);
         assertFalse(adapter.mediaPlayer.isPlaying());
 
         // Another row, and the same row once its clip has ended, start at the first tap.
-        product2.findViewById(R.id.audio).performClick();
+        tapAudio(product2);
         // After row 2, a tap on row 3 starts its clip at the first tap.
-        list.getChildAt(3).findViewById(R.id.audio).performClick();
+        tapAudio(list.getChildAt(3));
         assertTrue(adapter.mediaPlayer.isPlaying());
         // The 100 ms clip ends within this second, so the player stops by itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(adapter.mediaPlayer.isPlaying());
         // Tapping the same row after its clip has ended starts it again instead of counting as a
         // stop.
-        list.getChildAt(3).findViewById(R.id.audio).performClick();
+        tapAudio(list.getChildAt(3));
         assertTrue(adapter.mediaPlayer.isPlaying());
 
         // Product 1 has no clip: the player field becomes null and a toast says so.
-        list.getChildAt(1).findViewById(R.id.audio).performClick();
+        tapAudio(list.getChildAt(1));
         assertNull(adapter.mediaPlayer);
         assertEquals("Audio not avaliable", ShadowToast.getTextOfLatestToast());
 
         // Leaving the list frees its player.
-        product2.findViewById(R.id.audio).performClick();
+        tapAudio(product2);
         // Kept in a local, because the adapter's field may change once the list goes.
         MediaPlayer player = adapter.mediaPlayer;
         // Opening option 1 replaces the list, and its onDestroyView releases this player into END.
